The name line can only go to standard output, one line per call. Anyone who wants it in a file, a buffer or another stream has to redirect System.out for the whole process, and several lines mean several calls. Let callers write the same line to a print stream of their own, a chosen number of times. Zero should write nothing and a negative number should be rejected. The stream should be flushed and left open, and the caller should learn whether it has recorded a write error. The existing print methods must behave exactly as they do today.

The class comment says that printName1 to printName20 each print the same fixed literal as one line on standard output. The bodies of printName1 and printName20 bear that out: each is a single System.out.println call with the literal in it. Nothing in the signature lets a caller pick another destination. The args parameter looks like an opening, but the comment on printName20 states that a null or empty array changes nothing, and the body never reads it.

So the destination is fixed at the point of printing. If I want the line in a file, the only route today is to swap System.out with System.setOut, call a method and swap it back. That affects every other thread printing in the meantime, and an exception between the two swaps leaves the process redirected. The comment on printName1 adds that on Android this stream ends up in logcat, which makes it an even poorer place from which to collect the line.

I could give args a meaning, for example a count or a path in the first element. I reject that because callers may already pass arbitrary arrays and rightly expect them to be ignored. I could also add a settable stream shared by all the methods, but that brings back the problem of System.setOut on a smaller scale: one caller's choice would change where another caller's line goes, and the class comment's promise that calls are independent would fail. A separate static method that takes the stream as an argument keeps each call self-contained.

The new method is printNames, taking a PrintStream and an int count. PrintStream fits because it is the type of System.out, so the line is written with the same println call and gets the same kind of line ending. I include the count because a single line per call is the other half of the restriction, and with a caller's stream in hand a loop belongs naturally inside. I do not add a numbered counterpart for each existing method, since they all print the same thing.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with three lines wanted. At present the caller has to redirect System.out and make three calls; without the redirect the buffer stays empty and the lines appear on standard output. With the new method, a count of 3 puts Hscppk57669 into the buffer three times, each followed by a line separator. That is 36 bytes in an ASCII-compatible encoding where the separator is a single newline. Standard output receives nothing, and the result is true.

The edges of the count need a decision. Zero is a sensible request and writes nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide it. A count of -1 therefore throws IllegalArgumentException with the text "count must not be negative: -1", before anything reaches the stream.

Failures matter more here than on standard output. PrintStream does not throw when a write fails; it only records the fact, so a full disk would pass unnoticed. I return the negation of checkError, which also flushes the stream, so buffered lines do not linger. The recorded error is sticky, meaning that a failure from before the call also yields false, and the method comment has to say so. I never close the stream, because the caller opened it and may have more to write.

The literal goes into a private constant for the new method, while the existing methods keep their own copies. Moving them all onto the constant would be a wider tidy-up with no effect on callers, so I leave it and note on the constant that the values must stay equal. The class comment needs mending, because it says that there are no fields and that every call prints exactly one line. The remark on printName20 about behaving like the other print methods has to narrow to printName1 to printName19, and printName1 gains a pointer to the new method.

A test should pin down the buffer contents for counts 0, 1 and 3, the exception for -1 with the buffer still empty, and a false result from a stream whose underlying output throws IOException. It should also write again after the call to show that the stream is still open. Comparing the captured output of printName1 with a count of 1 would guard against the two literals drifting apart.

@@ -1,15 +1,24 @@
 /*
  * Static methods printName1 to printName20 that each print the same fixed string literal as one
- * line on standard output. The class has no fields or constructor logic, so nothing has to be set
- * up before calling them. Their order does not matter, since each call is independent and prints
- * exactly one line.
+ * line on standard output. printNames writes that same line to a stream the caller passes in, as
+ * many times as asked. The class holds nothing but one constant, so nothing has to be set up
+ * before calling any of them. Their order does not matter, since each call is independent:
+ * printName1 to printName20 print exactly one line each, printNames prints the requested number.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NameLoggerB {
     /**
+     * The line that printNames writes. It has to stay equal to the literal in printName1 to
+     * printName20.
+     */
+    private static final String NAME = "Hscppk57669";
+
+    /**
      * Sends the literal and a line separator through System.out. On Android that stream ends up in
-     * logcat.
+     * logcat. Use printNames to write the same line to another stream.
      */
     public static void printName1(String[] args) {
         System.out.println("Hscppk57669");
@@ -69,10 +78,32 @@
         System.out.println("Hscppk57669");
     }
     /**
-     * Behaves exactly like the other print methods here. A null or empty args array changes
+     * Behaves exactly like printName1 to printName19. A null or empty args array changes
      * nothing, and repeated calls simply repeat the line.
      */
     public static void printName20(String[] args) {
         System.out.println("Hscppk57669");
     }
+    /**
+     * Writes the fixed line count times to the given stream instead of System.out, each time
+     * followed by a line separator. The stream is flushed but never closed, so the caller can go
+     * on using it and stays responsible for closing it.
+     *
+     * A PrintStream does not throw when a write fails, so the result reports it instead.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @return true if the stream has no error recorded after the last line, false if it has one,
+     *         even if that error is from before this call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+        return !out.checkError();
+    }
 }
